The scrolling announcement can only end by waiting for the text to run fully off the left edge. Callers need a way to dismiss it at once, for example from a close button. Dismissing should hide it and mark today's announcement as seen, just like the natural end.

Today the runnable is the only place where the announcement ends. On each tick it checks MyData.scrollingX against minX. While the position is still greater, it reposts itself after speedTime milliseconds. Once the position reaches minX, it removes its callbacks, sets the parent view to GONE, clears MyData.isCnnounce and stores DateUtils.getSimpleDateString() under "cur_date". Nothing public reaches that branch, so a screen that wants to close the banner early has no clean option. It could hide the parent itself, but the handler would keep polling every speedTime milliseconds. The flag and the stored date would also be left unset, so the announcement would probably come back.

I move the finishing steps out of the runnable into one private method, and I add a public stopScrolling that calls it and then invalidates, as a tick does. The runnable's else branch calls the same method, so the natural end and the early end cannot drift apart. Another route would be to push MyData.scrollingX below minX and let the next tick notice it. That depends on the loop still running, waits up to one more tick, and writes a position that other code probably also moves. The removeCallbacks call goes into the shared method, so an early stop also drops the queued tick.

Take minX = -300, as for a 300-pixel string, with MyData.scrollingX at 120. Today the banner stays visible and the handler keeps firing until the position is -300 or lower. With stopScrolling at that moment, no further tick runs, the parent is GONE, isCnnounce is false and "cur_date" holds today's date. The natural path is unchanged: at -300 the tick reaches the else branch and does exactly the same four things as before.

Calling stopScrolling before setTextString, or twice, is harmless. removeCallbacks on an empty queue does nothing, and saving the date again writes the same value. The method leaves MyData.scrollingX alone. A test should check that after stopScrolling no runnable stays queued, and that the flag and the stored date match the natural end.

@@ -35,12 +35,7 @@
             if (MyData.scrollingX > minX) {
                 handler.postDelayed(this, speedTime);
             } else {
-                // Also drops any other queued copy of the runnable, since this run is already
-                // under way.
-                handler.removeCallbacks(this);
-                ((View)getParent()).setVisibility(GONE);
-                MyData.isCnnounce = false;
-                SpUtils.put("cur_date", DateUtils.getSimpleDateString());
+                finishScrolling();
             }
             invalidate();
         }
@@ -82,6 +77,23 @@
         handler.postDelayed(runnable, 5);
     }
 
+    /**
+     * Ends the announcement at once, as if the text had scrolled past minX: stops the loop,
+     * hides the parent view, clears MyData.isCnnounce and records today's date.
+     */
+    public void stopScrolling() {
+        finishScrolling();
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        // Drops any queued copy of the runnable, so no further tick runs after the finish.
+        handler.removeCallbacks(runnable);
+        ((View)getParent()).setVisibility(GONE);
+        MyData.isCnnounce = false;
+        SpUtils.put("cur_date", DateUtils.getSimpleDateString());
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(str)) {
